Deleting a picture from the image grid does not reliably keep the grid tidy. The handler drops the first bean that compares equal to the tapped one rather than the tapped bean itself. It adds a blank "add picture" slot back only when exactly five items remain. It never checks where a blank slot sits, or whether more than one exists. Deleting should remove exactly the tapped picture, and the grid should then show one blank slot, at the end, while the picture count is below the limit. A repeated tap from a stale slot should do nothing.

Today the delete icon's click listener calls `support.items.remove(bean)`. It then scans the list for any `ServiceImgBean` with an empty picture path, and appends a new `ServiceImgBean` when the list size is exactly 5 and no blank was found. Finally it calls `notifyDataSetChanged()` and logs the length. The existing comment already admits the weakness: `remove(Object)` drops the first element equal to the bean, not the item the user tapped. If the bean type ever compares by content, two slots holding the same path make the wrong slot disappear.

The `size()==5` check carries the real rule only implicitly. The grid holds at most six slots, and a blank slot should exist whenever fewer than six pictures are shown. The code only enforces that in the single transition from six pictures to five. Nothing keeps the blank slot last, and nothing stops two blanks from piling up. The adapter builds each holder with a `resId` of 0 and passes `R.layout.item_serviceimg` in the `position` argument. The blank slot is probably the "add picture" cell the click support reacts to, so its place and count matter.

I want deletion to be one self-contained operation that restores the invariant whatever state the list was in. I add a `MAX_IMG_COUNT` constant of 6, which names the number the old `5` was derived from. I also add two private helpers. `removeImage(bean)` finds the tapped bean by identity (`==`) and removes it by index. If the bean is no longer in the list, for instance after a second tap on a holder that has not been rebound yet, it returns false and the listener returns without refreshing or logging. `ensureSingleTrailingBlank()` walks the list backwards. It counts slots that hold pictures and pulls every blank slot out, keeping one instance. It then appends that blank, or a fresh `ServiceImgBean` if none existed, when the picture count is below `MAX_IMG_COUNT`.

Removing by the bound `position` would also avoid the equality problem. But the holder captures `position` at bind time. After an earlier deletion without a rebind, that index can point at a different item. Identity matching on the captured bean stays correct regardless, so I prefer it. The bean's equality semantics stay untouched, because other code probably relies on them.

Walking backwards lets me call `remove(int)` inside the loop without skipping elements. The list is probably declared as a general `List`, since the existing loop iterates it as `Object` and also adds a `ServiceImgBean` to it. So `get(i)`, `remove(i)` with an `int` argument, and `add(ServiceImgBean)` all compile the same way the current calls do. Items that are not `ServiceImgBean` are skipped and left in place, which matches the existing `instanceof` guard.

Take six slots, all with pictures. Today deleting the third leaves five items with no blank, so a new bean is appended and the grid shows six slots. With the new lines the tapped instance goes, five pictures are counted, and no blank is found. Five is below 6, so a fresh blank is appended and the visible result is identical. Now take four pictures followed by a blank, and delete the second picture. Today the list drops to four items; the size is not 5 and a blank exists, so nothing is added. The new code counts three pictures, lifts the blank out, and appends it again, so it still sits last. The outcome is the same, but no longer by coincidence.

The behaviour differs when the list was already off. If a blank sat in the middle, or two blanks existed, the old code leaves them as they are. The new code collapses them to one blank at the end. Once a picture has been deleted the count is at most five, so after a deletion a blank is always present. At six pictures with no blank, the blank is only ever added by the deletion path. I leave bindData's display logic alone, since it already clears the bitmap and hides the icon for empty slots.

The file header and the inline comments need mending. The header's "adds a blank slot back when needed" becomes a precise statement of the one-trailing-blank rule. The comment about `remove(Object)` is no longer true and goes away. The Chinese note about five remaining items moves to the helper in a form that matches the new rule. The comment explaining the full refresh stays, because every later position still shifts.

A test should pin down several cases. Deleting one of two beans with identical paths removes exactly the tapped instance. Six pictures minus one yields five pictures plus one trailing blank. A list with a middle blank and a trailing blank ends with a single trailing blank. A second delete on an already removed bean leaves the list unchanged and does not trigger `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * One slot in an image grid. A slot with a picture path shows the image and a delete icon, and an
- * empty slot clears the image and hides the icon. Deleting edits the item list held by support
- * directly, adds a blank slot back when needed, and refreshes the whole list.
+ * empty slot clears the image and hides the icon. Deleting removes exactly the tapped bean from the
+ * item list held by support, keeps a single blank slot at the end while fewer than MAX_IMG_COUNT
+ * pictures are shown, and refreshes the whole list.
  */
 package com.bradavan.Appeal.ui.viewHodel;
 
@@ -24,6 +25,10 @@
     FrameLayout frameLayout;
     ImageView imageView;
     ImageView deleteView;
+
+    /** 图片格子的最大数量，空白项只在图片数量少于它时出现 */
+    private static final int MAX_IMG_COUNT = 6;
+
     public ServiceImgHolder(Context context, ViewGroup parent, ItemClickSupport baseAdapter2, int resId, int position) {
         super(context, parent, baseAdapter2, resId, position);
     }
@@ -50,22 +55,9 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first element equal to this bean, not the item at the
-                // bound position.
-                support.items.remove(bean);
-
-                //剩下五项且没有空白项时补回一个空白项
-                boolean hasBlank = false;
-                for (Object item : support.items) {
-                    if (item instanceof ServiceImgBean && TextUtils.isEmpty(((ServiceImgBean) item).getPicturePath())) {
-                        hasBlank = true;
-                    }
-                }
-                // Example: six slots all holding pictures; deleting one leaves five with no blank,
-                // so a new bean is appended to make six again. If a blank slot already exists,
-                // nothing is added.
-                if (support.items.size()==5 && !hasBlank){
-                    support.items.add(new ServiceImgBean());
+                // A stale holder may be tapped again after its bean is gone; nothing changes then.
+                if (!removeImage(bean)) {
+                    return;
                 }
                 // The whole list is refreshed because every position after the removed item has
                 // shifted.
@@ -75,4 +67,52 @@
         });
 
     }
+
+    /**
+     * Removes exactly the given bean instance, matched by identity so that an equal bean in another
+     * slot stays, and then restores the blank slot. Returns false if the bean is no longer listed.
+     */
+    private boolean removeImage(ServiceImgBean bean) {
+        int index = -1;
+        for (int i = 0; i < support.items.size(); i++) {
+            if (support.items.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        support.items.remove(index);
+        ensureSingleTrailingBlank();
+        return true;
+    }
+
+    /**
+     * 图片少于MAX_IMG_COUNT时保留且只保留一个空白项，并放在最后
+     * Example: six pictures, one deleted, leaves five pictures and appends a blank slot. A blank in
+     * the middle, or a second blank, is folded into the single trailing one.
+     */
+    private void ensureSingleTrailingBlank() {
+        ServiceImgBean blank = null;
+        int pictureCount = 0;
+        for (int i = support.items.size() - 1; i >= 0; i--) {
+            Object item = support.items.get(i);
+            if (!(item instanceof ServiceImgBean)) {
+                continue;
+            }
+            ServiceImgBean img = (ServiceImgBean) item;
+            if (TextUtils.isEmpty(img.getPicturePath())) {
+                if (blank == null) {
+                    blank = img;
+                }
+                support.items.remove(i);
+            } else {
+                pictureCount++;
+            }
+        }
+        if (pictureCount < MAX_IMG_COUNT) {
+            support.items.add(blank != null ? blank : new ServiceImgBean());
+        }
+    }
 }
